A bookmarks load always brings in a single page of 20. When a load replaces the list, for example on a refresh, someone who has scrolled through several pages is left with 20 bookmarks and loses their place. Let the code that starts a load ask for several consecutive pages, starting at the given offset, and have them reach the list in one step. The load should not request pages beyond the reported total. If any page fails, the list, total and caches should stay as they were. Callers that ask for nothing extra must still get exactly one page.

Today `BookmarksPageLoader` makes exactly one request per load. The URL contains `limit=20` and the `offset` from the constructor, and the bookmarks from that one response become `items`. With `replaceAll` set, `activity.regularBookmarks` becomes `items` alone, so a list that had grown to 60 entries drops to at most 20. The loader offers no way to ask for more, because the page size is fixed and there is no parameter for how many pages to fetch.

I add a last constructor parameter, `pageCount`, with a default of 1. `HomeActivity` builds the loader with nine positional arguments and runs it through `thread`, so that call still compiles and still gets one page. The screen does not change until a caller passes a larger number, which is the right scope for this file. A value of zero or less also gives one page, because the first request is always made and the loop over later pages is then empty.

The obvious alternative is to raise `limit` to 40 or 60. I avoid that because the server may cap the limit, which would have to be checked, and because the first response is also what goes into the regular bookmarks cache and `ExploreCache`. A larger limit would change how much those caches hold. With separate requests of 20, `json` is still the first page alone, and both caches receive the same content as before. Starting one loader per page is no better: each would render separately, and the pages could arrive out of order.

All pages of a load must share the same sort, search, filter and hub, and only the offset may differ. I therefore collect the shared parameters in `params` and let a local function, `getPage`, put the offset in front of them. The order of the query parameters stays the same. `activity.activeSortOrder` is read once per load, so changing the sort halfway through cannot combine pages from two different orders.

Take an offset of 0, a sort order of "newest", an `intentParam` of "work" and blanks elsewhere. The present lines request `/api/bookmarks?limit=20&offset=0&sort=newest&intent=intent-work`, and the new lines build the same string for the first page. If the total is 47 and the caller asks for 3 pages, the new lines also request offsets 20 and 40, and a replacing load puts up to 47 bookmarks in the list instead of 20. If the caller asks for 5 pages, the loop stops at offset 60, because 60 is not below 47. A missing total counts as 0, so such a response never leads to a second request.

Failure needs a deliberate choice. Keeping the pages that did arrive would shorten the list on a refresh, which is the very problem this option is meant to solve. I therefore fetch the later pages before `activity.totalBookmarks` is set and before either cache is written. A refused later page fails a `check`, and the existing `catch` logs the exception and clears the loading states. A network exception on a later page takes the same path. In both cases the total, caches and list stay as they were, just as they do when the first request fails.

There are two costs. The requests run one after another, so the loading states last longer when more pages are requested. Also, a bookmark saved between two requests can shift the later ones, so one entry may appear at the end of one page and again at the start of the next. Loading page by page while scrolling has the same weakness, so I leave it alone here.

Tests should pin down the requested URLs for a default load and for three pages with a total of 47, including that offset 60 is never requested. They should check that the bookmarks keep page order, both when replacing and when appending, and that the cache receives only the first response. A final case should refuse the second page and confirm that the list, total and caches are untouched and the loading states are cleared.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 20 bookmarks for the current sort, search, filter and hub, and hands
- * it to HomeActivity on the UI thread. The request and JSON parsing run in invoke before
+ * Fetches one page of up to 20 bookmarks, or several consecutive ones when pageCount asks for
+ * them, for the current sort, search, filter and hub, and hands the result to HomeActivity in one
+ * step on the UI thread. The requests and JSON parsing run in invoke before
  * runOnUiThread, so it is meant to run off the main thread. Success, a non-ok response and an
  * exception each clear the filter chip, sort and swipe-refresh loading states, so no spinner is
  * left running.
@@ -19,31 +20,47 @@
         private val hubParam: String,
         private val replaceAll: Boolean,
         private val loadAlerts: Boolean,
-        private val token: String
+        private val token: String,
+        // How many consecutive pages one load fetches, starting at offset.
+        private val pageCount: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         try {
-            // The page size is fixed at 20, and the offset and the activity's active sort order
-            // are passed as given.
-            var url = "/api/bookmarks?limit=20&offset=$offset&sort=${activity.activeSortOrder}"
-            if (search.isNotBlank()) url += "&search=${Uri.encode(search)}"
+            // Every page of a load shares these parameters. The active sort order is read once, so
+            // a change of sort during the load cannot mix two orders.
+            var params = "&sort=${activity.activeSortOrder}"
+            if (search.isNotBlank()) params += "&search=${Uri.encode(search)}"
             // Only one filter is added, in this order of precedence: shared, then tracked, then
             // reminders (read from inlineParam only), then intent. For example, intentParam "work"
             // with a blank inlineParam adds "&intent=intent-work".
-            if (intentParam == "shared" || inlineParam == "shared") url += "&only_shared=true"
+            if (intentParam == "shared" || inlineParam == "shared") params += "&only_shared=true"
             else if (intentParam == "tracked" || inlineParam == "tracked")
-                    url += "&tracked=true"
-            else if (inlineParam == "reminders") url += "&only_reminders=true"
-            else if (intentParam.isNotBlank()) url += "&intent=${Uri.encode("intent-$intentParam")}"
+                    params += "&tracked=true"
+            else if (inlineParam == "reminders") params += "&only_reminders=true"
+            else if (intentParam.isNotBlank()) params += "&intent=${Uri.encode("intent-$intentParam")}"
             // The hub parameter is added on top of whichever filter was chosen above.
-            if (hubParam.isNotBlank()) url += "&hub=${Uri.encode(hubParam)}"
-            val res = activity.apiClient.get(url)
+            if (hubParam.isNotBlank()) params += "&hub=${Uri.encode(hubParam)}"
+            // The page size is fixed at 20, and only the offset differs between pages.
+            fun getPage(pageOffset: Int) =
+                    activity.apiClient.get("/api/bookmarks?limit=20&offset=$pageOffset$params")
+            val res = getPage(offset)
             if (res.ok) {
                 val json = JSONObject(res.body)
                 // A missing bookmarks array counts as an empty page, and a missing total counts as
                 // 0.
                 val arr = json.optJSONArray("bookmarks") ?: org.json.JSONArray()
-                activity.totalBookmarks = json.optInt("total", 0)
+                val total = json.optInt("total", 0)
+                // Later pages are fetched before anything is stored, and one that is refused or
+                // fails ends in the catch below, so the load then changes nothing.
+                val pages = mutableListOf(arr)
+                for (page in 1 until pageCount) {
+                    val pageOffset = offset + page * 20
+                    if (pageOffset >= total) break
+                    val next = getPage(pageOffset)
+                    check(next.ok) { "Bookmarks page at offset $pageOffset was refused" }
+                    pages += JSONObject(next.body).optJSONArray("bookmarks") ?: org.json.JSONArray()
+                }
+                activity.totalBookmarks = total
                 // Only the unfiltered first page is saved as the regular bookmarks cache, so a
                 // search, filter or hub view never overwrites it.
                 if (offset == 0 &&
@@ -55,13 +72,15 @@
                 // While Explore is open its first page is its data, kept for a return to the tab.
                 if (offset == 0 && activity.exploreOpen) ExploreCache.set(json.put("hub", hubParam))
                 // Each raw bookmark passes through applyFallbackTitle before it reaches the list.
-                val items = (0 until arr.length()).map {
-                    activity.applyFallbackTitle(arr.getJSONObject(it))
+                val items = pages.flatMap { page ->
+                    (0 until page.length()).map {
+                        activity.applyFallbackTitle(page.getJSONObject(it))
+                    }
                 }
                 activity.runOnUiThread {
                     activity.clearFilterChipLoading()
                     activity.sortReloading = false
-                    // With replaceAll the list becomes just this page; otherwise the page is
+                    // With replaceAll the list becomes just the fetched pages; otherwise they are
                     // appended to the bookmarks already held.
                     activity.regularBookmarks =
                             if (!replaceAll) activity.regularBookmarks + items else items
